The update-check result is awkward to act on. A caller has to fetch the nested new-version details, null-check them, and then read raw int flags to decide whether an update is offered and whether it is forced. Nothing turns the content lines into something displayable. The md5, size and update time come back typed as Object even though they are strings. The result should directly answer whether a new version is offered, whether it is mandatory, and whether it is newer than a given version code. It should also give its name, link and release notes as text, and return the string fields as strings.

Today the class is a plain data holder. CheckUpdateResult has an int status value, a message, an int isUpdate, and a NewVersionInfoBean that stays null unless it is set. The nested bean has int versionCode, isForce and platform, string fields for name, link, md5, size and update time, and a List of content lines. Every accessor returns its field as it stands. The field comment on newVersionInfo says outright that the getter must be null-checked before any nested getter is called. The file header says the same thing about reading new-version details.

In the program, the view model takes the result out of the response data, and the main activity observes it. So the code that decides whether to show an update prompt probably runs in the activity. That code has to repeat the same steps every time. It checks isUpdate, then checks that getNewVersionInfo() is non-null, then reads getIsForce(), then walks getContentList() to build a message. Each of those steps is a place where a null or a misread flag slips through. Checking isForce without isUpdate is the easiest mistake: it can force an update the server did not offer.

The cause is that the class exposes only the wire shape and none of the meaning. Its job is to describe an update check. So the questions belong here: is an update offered, is it mandatory, and what does it change. Callers should not answer them by hand.

For the top-level object I want a small set of queries. hasNewVersion() returns true when isUpdate is non-zero and newVersionInfo is present. The comment on the fields says isUpdate reads as 0 when never set, so treating any non-zero value as "offered" keeps the unset case meaning "no update". isForceUpdate() builds on hasNewVersion(), so a forced flag in details the server did not offer cannot force anything. isNewerThan(int) does the same for a version-code comparison. getNewVersionName() and getNewVersionLink() return null when no version is offered. getUpdateContent(String separator) returns the joined release notes, or an empty string when there is nothing to show. All of them do the null check themselves, so the comment on newVersionInfo gains a sentence saying so.

On the nested bean I add the counterparts that do not depend on isUpdate. isForceUpdate() is isForce != 0. isNewerThan(int currentVersionCode) is versionCode > currentVersionCode. hasContent() reports whether at least one content line is neither null nor blank. getContentText(String separator) joins the non-blank lines, trimmed, with the separator. A null separator falls back to a line break. A null list or a list of only blank lines gives an empty string. I write the join with a StringBuilder loop rather than String.join, because the platform level this app targets is not known to me, and the loop works everywhere. The comment on versionCode already says code and name are never reconciled. It stays true, and I add that isNewerThan compares versionCode alone. The comment on isForce gains the non-zero rule, and the comment on contentList notes that these readers see the list as it is at call time. That fits the existing remark that the setter keeps the caller's reference.

The second part is the three getters typed as Object. getFileMd5(), getSize() and getUpdateTime() return String fields, but their comments explain that callers need a cast to use them as strings. Changing the declared return type to String is source-compatible. Code that assigns the value to an Object still compiles, and code that casts to String still compiles, now with a redundant cast. The runtime values are the same references as before. The three comments that described the Object typing become false, so they are rewritten to describe what is returned.

I considered two alternatives. One was adding boolean fields or converting isUpdate and isForce to booleans. That would change what the JSON parser maps onto, and the server sends ints, so the stored shape has to stay as it is. Adding methods does not touch the fields. The parser is probably Gson working on fields, so the new methods are not read or written during parsing. The other alternative was copying contentList defensively in the setter. That would change behaviour the existing comment documents, and the task does not ask for it, so the reference semantics stay.

Names need care. The top-level class already has getIsUpdate(), and the nested one has getIsForce(). The new queries are called hasNewVersion and isForceUpdate so they do not shadow or clash with those bean-style getters. The raw getters stay untouched for anyone who relies on them. Using isForceUpdate on both levels is deliberate. The outer one is the guarded form of the inner one, and the same goes for isNewerThan.

Edge cases. If isUpdate is non-zero but newVersionInfo is null, hasNewVersion() is false. Every outer query then gives its "nothing offered" answer: false, null, or an empty string. If isUpdate is 0 while newVersionInfo is present with isForce 1, the outer isForceUpdate() is false, but the nested isForceUpdate() is true for anyone who asks the details directly. Negative flag values count as set, because the test is != 0. A content list containing null entries is safe in both hasContent() and getContentText(). A separator of the empty string concatenates the lines with nothing between them. Trimming means a line of only spaces is dropped and surrounding whitespace does not reach the display.

Example one. isUpdate is 1, and the details have versionCode 12, isForce 1 and contentList ["Fix crash", "", " Faster sync "]. Under the present lines, a caller gets 1 from getIsUpdate(), has to null-check, gets 1 from getIsForce(), and gets the raw three-element list. Under the new lines, hasNewVersion() is true and isForceUpdate() is true. isNewerThan(11) is true and isNewerThan(12) is false. getUpdateContent("\n") gives "Fix crash\nFaster sync", with the blank line gone and the second line trimmed.

Example two. isUpdate is 0, and the details are present with isForce 1. Today, a caller that only reads getNewVersionInfo().getIsForce() sees 1 and may block the user. With the new lines, hasNewVersion() is false, isForceUpdate() is false, getNewVersionName() is null and getUpdateContent("\n") is an empty string. If the same result has newVersionInfo left null, the present code throws on any nested getter, while the new queries return the same answers as above.

Nothing else in the file has to change. The fields, setters and the remaining getters keep their behaviour. The view model still reads the result from getData(), and the activity's observer still receives a CheckUpdateResult. The observer can move to the new queries later without changes here.

A test should pin down several things. hasNewVersion() needs both a non-zero isUpdate and non-null details. The outer isForceUpdate() is false whenever hasNewVersion() is false, even with isForce set. isNewerThan is strict at an equal code. getContentText skips null and blank lines, trims the rest, and uses a line break for a null separator. A null content list yields an empty string and hasContent() false. Finally, getFileMd5, getSize and getUpdateTime return the same String instances passed to their setters.

@@ -1,9 +1,11 @@
 /*
  * Describes an update check. It has two int status values with a message, an int update flag and
  * an optional nested NewVersionInfoBean. The nested bean carries version code and name, link,
- * force and platform ints, an md5, size and update time, and a list of content lines. All
- * accessors store or return fields directly. Reading new-version details requires first getting
- * the nested object and checking it for null.
+ * force and platform ints, an md5, size and update time, and a list of content lines. The plain
+ * accessors store or return fields directly. On top of them the class answers the questions a
+ * caller usually asks of an update check: whether a new version is offered, whether it must be
+ * installed, and what it changes, without the caller first getting the nested object and
+ * checking it for null.
  */
 package com.brirevo.nbcst.bean.result;
 
@@ -12,14 +14,15 @@
 public class CheckUpdateResult {
 
     /**
-     * This status and isUpdate are ints that read as 0 when never set.
+     * This status and isUpdate are ints that read as 0 when never set. Any non-zero isUpdate is
+     * taken as the server offering an update.
      */
     private int clientCurrentVersionStatus;
     private String clientCurrentVersionStatusMsg;
     private int isUpdate;
     /**
      * Null unless set, so getNewVersionInfo() must be null-checked before any nested getter is
-     * called.
+     * called. The queries below do that check themselves.
      */
     private NewVersionInfoBean newVersionInfo;
 
@@ -56,6 +59,51 @@
     }
 
     /**
+     * Whether the server offers a new version: the update flag is non-zero and details of the new
+     * version are present.
+     */
+    public boolean hasNewVersion() {
+        return isUpdate != 0 && newVersionInfo != null;
+    }
+
+    /**
+     * Whether the offered version must be installed. False when no new version is offered, even
+     * if the details carry a force flag.
+     */
+    public boolean isForceUpdate() {
+        return hasNewVersion() && newVersionInfo.isForceUpdate();
+    }
+
+    /**
+     * Whether a new version is offered and its code is greater than the given one.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return hasNewVersion() && newVersionInfo.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * The name of the offered version, or null when no new version is offered.
+     */
+    public String getNewVersionName() {
+        return hasNewVersion() ? newVersionInfo.getVersionName() : null;
+    }
+
+    /**
+     * The download link of the offered version, or null when no new version is offered.
+     */
+    public String getNewVersionLink() {
+        return hasNewVersion() ? newVersionInfo.getLink() : null;
+    }
+
+    /**
+     * The content lines of the offered version joined with the separator, or an empty string when
+     * no new version is offered or it lists no content.
+     */
+    public String getUpdateContent(String separator) {
+        return hasNewVersion() ? newVersionInfo.getContentText(separator) : "";
+    }
+
+    /**
      * Static, so it can be built and filled independently, then attached through
      * setNewVersionInfo.
      */
@@ -63,13 +111,14 @@
 
         /**
          * The numeric versionCode and the textual versionName are stored separately and never
-         * reconciled here.
+         * reconciled here; isNewerThan compares versionCode alone.
          */
         private int versionCode;
         private String versionName;
         private String link;
         /**
-         * The isForce and platform values are ints that default to 0.
+         * The isForce and platform values are ints that default to 0. Any non-zero isForce is
+         * taken as a forced update.
          */
         private int isForce;
         private int platform;
@@ -78,7 +127,8 @@
         private String updateTime;
         /**
          * The setter stores the caller's list reference itself, so later changes to that list show
-         * through the getter.
+         * through the getter, and through hasContent and getContentText, which read it at call
+         * time.
          */
         private List<String> contentList;
 
@@ -90,6 +140,14 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Whether this version's code is greater than the given one, such as the installed
+         * client's version code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
         public String getVersionName() {
             return versionName;
         }
@@ -123,10 +181,16 @@
         }
 
         /**
-         * Declared to return Object although the field and setter use String; callers receive the
-         * same String and need a cast to use String methods.
-         */
-        public Object getFileMd5() {
+         * Whether this version must be installed, that is whether isForce is non-zero.
+         */
+        public boolean isForceUpdate() {
+            return isForce != 0;
+        }
+
+        /**
+         * Returns the md5 of the package as it was set.
+         */
+        public String getFileMd5() {
             return fileMd5;
         }
 
@@ -135,9 +199,9 @@
         }
 
         /**
-         * Same as getFileMd5: returns the String size typed as Object.
-         */
-        public Object getSize() {
+         * Returns the size of the package as it was set.
+         */
+        public String getSize() {
             return size;
         }
 
@@ -146,9 +210,9 @@
         }
 
         /**
-         * Returns the String update time typed as Object.
-         */
-        public Object getUpdateTime() {
+         * Returns the update time as it was set.
+         */
+        public String getUpdateTime() {
             return updateTime;
         }
 
@@ -163,5 +227,43 @@
         public void setContentList(List<String> contentList) {
             this.contentList = contentList;
         }
+
+        /**
+         * Whether the content list holds at least one line that is neither null nor blank.
+         */
+        public boolean hasContent() {
+            if (contentList == null) {
+                return false;
+            }
+            for (String line : contentList) {
+                if (line != null && line.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The content lines joined with the separator, skipping null and blank lines and trimming
+         * the rest. A null separator joins with a line break. Returns an empty string when the
+         * list is null or holds no such line.
+         */
+        public String getContentText(String separator) {
+            if (contentList == null) {
+                return "";
+            }
+            String sep = separator == null ? "\n" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String line : contentList) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(line.trim());
+            }
+            return builder.toString();
+        }
     }
 }
